The test stage can tell a test which texts a screen shows, but it offers no way to act on one of them. A test that wants to choose a city or open a line has to dig out the view or list row itself and trigger its click by hand. We want a test to be able to tap a shown text by naming it, with a short wait if the text has not appeared yet. Buttons, list rows and checkable controls should all respond. A missing or ambiguous text, or one that nothing responds to, must fail clearly. What tests read today stays the same.

The stage reads screens in one direction only. texts walks the view tree, skips whatever is not VISIBLE, and turns each TextView into its string on the spot. By the time a caller has the list, the views behind it are gone. For a group holding "宁波", a blank TextView and a GONE one saying "小雨", the result is ["宁波"], which is fine for an assertion and useless for pressing anything. A test that wants to press must search the tree a second time, by id or by child index, and that ties it to the layout rather than to what a user sees.

The need, then, is to keep the views for one step longer. I let a private walk, shown, return the TextViews themselves under the same visibility and blank rules, and make texts a plain mapping over it. The example group still gives ["宁波"], in the same order, and the signature of texts stays as it is. That matters because tests also pass it as the function reference Stage::texts, so an overload under that name would be a poor idea. Building the tap on the same walk also means that a test can tap exactly what it can read, and nothing hidden.

A text is seldom the thing that handles the click. Usually a surrounding row or button does, so press starts at the TextView and climbs through its parents until it meets a clickable view. Lists need their own branch: a row in an AdapterView normally has no click listener, and the list reports the click through its item listener. When the parent is an AdapterView I therefore ask it for the row's position and call performItemClick with that position and its item id. Calling performClick on the TextView alone would be simpler, but for a label inside a clickable row it would return false and do nothing.

Two details of clickable views need care. A disabled one swallows a real touch, so press answers false there instead of climbing on to a parent that a finger would never reach. A checkable control can change state on performClick and still return false, because that result only speaks for a click listener. I count a Checkable as having taken the tap, otherwise switching a radio button that is watched through its checked listener would look like a failure. A clickable view that has no listener and is not checkable still counts as a failure, which is what a test should learn.

The wait goes through settle, which tests already use with a condition of their own. Reaching the end of that wait is not proof that the text came up, so tap looks again afterwards and insists on exactly one match. With "宁波" in both a header and a list, it fails saying the text is shown 2 times and prints all the texts it found; the caller can then pass a narrower view, such as the row. With no match the count is 0 and the same list shows what was on screen instead. Taking the first match silently would let a test press the wrong thing and pass.

There are limits I accept. The match is on the whole string, so " 3 " is not found by asking for "3". List rows must exist before they can be tapped, so a test with a list probably still has to lay the screen out first; I leave that to the caller, since imposing a size from inside a tap would be surprising. A row's own disabled state in its adapter is not consulted either. After the press the main looper runs once, which covers posted work, while network or database results still need their own settle.

Tests should pin down a tap on a label inside a clickable parent, one on a list row that checks the position the listener receives, and one on a checkable control without a click listener. The failures deserve the same attention: a text that never appears, given a small millis to keep it quick, a text shown twice, and a disabled button inside a clickable parent, where the parent must not fire. One further check of texts with blank and GONE views would guard the shared walk.

@@ -6,6 +6,8 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.valsaria.rtbuss.data.net.Url
@@ -13,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.BusApiServer
 
-/** What a test or the start sets up: the bus API stand-in, the Url settings and a location fix. */
+/** What a test or the start sets up: the bus API stand-in, the Url settings and a location fix; also reads and taps screens. */
 object Stage {
     val server: BusApiServer by lazy { BusApiServer.start() }
 
@@ -49,6 +51,33 @@
             .putExtra(FragmentHostActivity.FRAGMENT_CLASS, page.name)
             .apply { keys.forEach { (key, value) -> putExtra(key, value) } }
 
+    /**
+     * Taps the one shown text [text] under [view], waiting up to [millis] for it to come up. The tap goes to
+     * the nearest clickable view around the text or to the list row holding it; fails if nothing takes it.
+     */
+    fun tap(view: View, text: String, millis: Long = 3000) {
+        settle(millis) { shown(view).any { it.text.toString() == text } }
+        val found = shown(view).filter { it.text.toString() == text }
+        check(found.size == 1) { "'$text' is shown ${found.size} times, not once, in ${texts(view)}" }
+        check(press(found.single())) { "Nothing takes a tap on '$text'" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands a tap on [view] up to the first clickable view or list around it; false if that does not take it. */
+    private fun press(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            // A checkable view changes its state even when it has no click listener to report.
+            view.isClickable -> view.isEnabled && (view.performClick() || view is Checkable)
+            parent is AdapterView<*> -> {
+                val position = parent.getPositionForView(view)
+                parent.isEnabled && parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> press(parent)
+            else -> false
+        }
+    }
+
     /** Measures and lays [view] out 480 wide and [height] high, so its rows exist; returns it. */
     fun <V : View> layOut(view: V, height: Int = 960): V {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -57,10 +86,13 @@
     }
 
     /** The texts of the shown TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shown(view).map { it.text.toString() }
+
+    /** The shown TextViews under [view] whose text is not blank, in layout order. */
+    private fun shown(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
